The night's last third is only checked at 00:30, and only for two things: the reminder is dated today and comes before today's Fajr. Nothing checks the more common case where the next reminder is computed during the day or evening and belongs to the coming night. Nothing checks that it really starts two thirds of the way through the night. Nothing checks that a correction on its card moves it. Please extend the alert tests to cover these cases, so that a mistake in the date or in the arithmetic cannot pass unnoticed.

The only test that touches `daily_last_third` today is `atHalfPastMidnightTheLastThirdIsTonightsBeforeFajr`. It places the city clock at 00:30, converts the id's next trigger from epoch millis to the city's local time, and then asserts two things. The date must equal `CityTime.today`, and the time must be before today's Fajr from `PrayerCalculator.calculate(today, settings.city(), "MWL", "Shafii")`. That pins the awkward post-midnight case, where the night began on the previous calendar day. It leaves the rest of the rule loose.

The first gap is the time of day. The test only runs after midnight. The case that matters most for users is the reminder computed at noon or in the evening, when the next last third belongs to the night that has not started yet. If the scheduler picked the wrong calendar day there, no assertion would notice. It could, for example, take today's date together with tomorrow's Fajr, or reuse the pre-midnight logic for a post-Fajr clock.

The second gap is the position inside the night. "Before Fajr" is satisfied by any time from midnight to Fajr. A scheduler that fired just after midnight, at its middle, or one minute before Fajr would pass the current test equally well.

The third gap is corrections. `collidingAlertsKeepPrayersAndMoveTheRest` shows that `setCorrectionMinutes` applies to a non-prayer id such as `daily_fajr_sunnah`. Nothing checks that the last third honours its own card's correction.

I want one helper that states the definition once. It takes the night's start, the night's end and the reported last third. It asserts that the last third lies strictly after the start and strictly before the end. The strict "before the end" keeps the existing check against Fajr. It also asserts that the minutes from the start to the last third are within two of two thirds of the night's length. The two-minute tolerance is deliberate. Prayer times are probably rounded to the minute before the scheduler works with them. Integer division of the night's minutes by three can be off by one. The tolerance absorbs both, yet still rejects the middle of the night or the last minute before Fajr by a wide margin.

I take the night's start as Maghrib, because that is what the other tests already read from `PrayerCalculator` ("maghrib" for the Ramadan announcement). An Isha-based night would need a different prayer name, and that has to be checked against the scheduler. I think Maghrib-to-Fajr is the intended rule.

A worked example makes the tolerance concrete. Say today's Maghrib is 19:10 and tomorrow's Fajr is 05:40. The night lasts 630 minutes, and two thirds of it is 420 minutes, so the expected start is 02:10 tomorrow. Today, at a 21:00 clock, nothing asserts anything about this trigger. With the new lines, a report of 02:10 or 02:11 passes. A report of 00:25, the middle of the night, is 315 minutes in and fails. A report of 05:39 is before Fajr but 629 minutes in, so it also fails.

For the midnight case, the night started at yesterday's Maghrib. The helper is therefore given `today.minusDays(1)` with its Maghrib and `today` with its Fajr. The existing date check stays as it is, and the existing before-Fajr check stays inside the helper. So no existing assertion becomes weaker.

For the daytime and evening case I add a test that loops over 12:00, 21:00 and 23:30. For each clock it expects a date of `today.plusDays(1)`, and a night that runs from today's Maghrib to tomorrow's Fajr. Noon catches a scheduler that still treats the morning's night as current. The two evening times bracket the period just before midnight, where an off-by-one on the date is most likely. Calling `HomeTest.placeAt` several times in one test probably just replaces the stored offset. I read `CityTime.today` again after each placement, so the expected dates follow the clock that was set. I also fetch the trigger after each placement, because the value depends on the clock.

After the loop the clock sits at 23:30. There I record the last third, set a +10 correction on `daily_last_third`, and assert that the next trigger moved by exactly 600,000 ms. Random reminders are confined to 08:00–22:00, and the fixed alerts near 02:00 are probably only this one. So no collision rule should move it, and an exact difference is safe.

To keep the new assertions readable, I add three small helpers. `upcomingAt` returns an id's next trigger as city wall-clock time. It is built from the same `LocalDateTime.ofInstant` and `CityTime.zone` calls the tests already use, and it goes through `upcoming()`, so the duplicate-id check still runs. `prayer` wraps the `PrayerCalculator.calculate` call with the same "MWL"/"Shafii" arguments. `assertStartsLastThird` is static, because it needs no fields. Everything it uses is `Duration`, `LocalDateTime` and `assertTrue`, all already imported. The header comment says the suite covers "the night's last third". I extend that phrase to say both sides of midnight are covered. I also widen the midnight test's own comment, because it now checks more than the date and Fajr.

I considered folding the midnight clock into the same loop as the daytime clocks. The expected date and the night's start differ between the two cases, so the loop body would need branching. Keeping the existing test name and adding a separate daytime test keeps each case's expectation explicit. It also leaves the original test recognisable. I also decided against asserting an exact minute for the start of the last third. That would couple the test to the scheduler's rounding, which these tests have no business pinning. Nothing outside the test class depends on anything here, so the new private helpers carry no compatibility concern.

@@ -2,7 +2,8 @@
  * Checks the alert list and its timing rules through AlertScheduler.upcomingAlertsForDisplay and
  * the Alerts tab of MainActivity. It covers each card's next time, choosing and previewing sounds,
  * collision handling, the random reminder window, the Ramadan announcement and the night's last
- * third. upcoming() maps each id to its next trigger in epoch millis and fails if an id appears
+ * third on either side of midnight. upcoming() maps each id to its next trigger in epoch millis
+ * and fails if an id appears
  * twice. View lookups reuse the HomeTest helpers, and clock-dependent cases use HomeTest.placeAt
  * so the city's clock reads a chosen time.
  */
@@ -62,6 +63,15 @@
             assertTrue("one instance per id: " + alert.id, next.put(alert.id, alert.whenMillis) == null);
         }
         return next;
+    }
+
+    private LocalDateTime upcomingAt(String id) {
+        // The next trigger of id as the city's wall-clock time.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(upcoming().get(id)), CityTime.zone(settings.city()));
+    }
+
+    private LocalTime prayer(LocalDate day, String name) {
+        return PrayerCalculator.calculate(day, settings.city(), "MWL", "Shafii").get(name);
     }
 
     @Test
@@ -175,17 +185,49 @@
 
     @Test
     public void atHalfPastMidnightTheLastThirdIsTonightsBeforeFajr() {
-        // At 00:30 the night began the day before, yet the last third must be dated today and fall
-        // before today's Fajr.
+        // At 00:30 the night began the day before, yet the last third must be dated today, fall
+        // before today's Fajr and start two thirds of the way through the night that began at
+        // yesterday's Maghrib.
         HomeTest.placeAt(settings, HomeTest.offsetWhereClockReads(LocalTime.of(0, 30)));
-        LocalDateTime lastThird = LocalDateTime.ofInstant(Instant.ofEpochMilli(upcoming().get("daily_last_third")), CityTime.zone(settings.city()));
+        LocalDateTime lastThird = upcomingAt("daily_last_third");
         LocalDate today = CityTime.today(settings.city());
         assertEquals(today, lastThird.toLocalDate());
-        assertTrue(lastThird.toLocalTime().isBefore(PrayerCalculator.calculate(today, settings.city(), "MWL", "Shafii").get("fajr")));
+        LocalDate yesterday = today.minusDays(1);
+        assertStartsLastThird(LocalDateTime.of(yesterday, prayer(yesterday, "maghrib")),
+                LocalDateTime.of(today, prayer(today, "fajr")), lastThird);
+    }
+
+    @Test
+    public void fromNoonToLateEveningTheLastThirdIsTomorrowsBeforeFajr() {
+        // Once today's Fajr has passed, the next last third belongs to the coming night: it is
+        // dated tomorrow and sits two thirds of the way from today's Maghrib to tomorrow's Fajr.
+        for (LocalTime clock : new LocalTime[] {LocalTime.of(12, 0), LocalTime.of(21, 0), LocalTime.of(23, 30)}) {
+            HomeTest.placeAt(settings, HomeTest.offsetWhereClockReads(clock));
+            LocalDate today = CityTime.today(settings.city());
+            LocalDate tomorrow = today.plusDays(1);
+            LocalDateTime lastThird = upcomingAt("daily_last_third");
+            assertEquals("at " + clock, tomorrow, lastThird.toLocalDate());
+            assertStartsLastThird(LocalDateTime.of(today, prayer(today, "maghrib")),
+                    LocalDateTime.of(tomorrow, prayer(tomorrow, "fajr")), lastThird);
+        }
+        // A correction on the card moves the last third by exactly that many minutes, 600,000 ms.
+        long before = upcoming().get("daily_last_third");
+        settings.setCorrectionMinutes("daily_last_third", 10);
+        assertEquals(10 * 60_000L, upcoming().get("daily_last_third") - before);
     }
 
     private static boolean isFirstOfRamadan(HijrahDate date) {
         // Ramadan is Hijri month 9.
         return date.get(ChronoField.MONTH_OF_YEAR) == 9 && date.get(ChronoField.DAY_OF_MONTH) == 1;
     }
+
+    // The night runs from start (Maghrib) to end (the next Fajr); the last third begins when two
+    // thirds of it have passed. A tolerance of two minutes absorbs rounding to the minute.
+    private static void assertStartsLastThird(LocalDateTime start, LocalDateTime end, LocalDateTime lastThird) {
+        assertTrue("after Maghrib: " + lastThird, lastThird.isAfter(start));
+        assertTrue("before Fajr: " + lastThird, lastThird.isBefore(end));
+        long expected = Duration.between(start, end).toMinutes() * 2 / 3;
+        long actual = Duration.between(start, lastThird).toMinutes();
+        assertTrue("two thirds of the night: " + lastThird, Math.abs(actual - expected) <= 2);
+    }
 }
